The player screen's test suite mostly checks the expected path and leaves the edges of the same behaviours unchecked. The info dialog is only tested when tags exist, and never with an artist tag. Elapsed time is checked at a single seek position. The shuffle indicator is only ever turned on. The menu share is only tested for a packaged track. The restart cache check is only tested for a missing file, so nothing shows that a download whose file is still on disk keeps its pin.

Extend the suite to cover these cases, so that a regression in any of them fails a test instead of passing silently.

The suite drives one player screen through the ScreenTest base, but several features are only tested along their expected path. I want to cover the edges of behaviours the file already exercises, using only the helpers it already calls: tapRow, click, menu, select, dragSeekBar, finishLoading, infoDialog, contextMenu, groups, and the cache accessors.

The info dialog is the clearest gap. trackInfoShowsTagsBesideTheTracksOwnTitleAndDescription registers a title, an album and a date tag for the remote row. It asserts that the artist and station sections are hidden, with the comment that there is no artist tag. That tells me the dialog hides a section when its tag is missing, but only one such section is checked, and only alongside other tags that are present.

I add two tests. The first registers nothing for the remote uri. It expects "Night Song" and "A downloadable song", because those come from the track and not from tags. It expects album, year, artist and station all to be hidden, since the shown helper returns null for a hidden view. The second registers only METADATA_KEY_ARTIST as "Example Artist". It expects that text in artist_text and hidden album and year sections. The existing test shows the album tag displayed verbatim ("Example Album"), so the artist probably is too.

The existing test repeats a long ShadowMediaMetadataRetriever.addMetadata call three times, each building the same DataSource from the uri and an empty HashMap. With a fourth registration coming in the artist test, I move this into a small static helper, tagRemote(uri, key, value). The comment explaining why the empty header map matters moves with it, and the three existing registrations call the helper with unchanged keys and values. The HashMap import stays in use there. The asset part of that test goes through a file descriptor, not a uri, so it keeps its direct call.

Elapsed time formatting is checked only at 75000 ms, shown as "1:15". The track at row 1 lasts "3:00", so nextPreviousAndSeeking can check the boundaries of that format without new setup. The new positions are:
- 5000 ms must show "0:05", which checks the leading zero on seconds.
- 59000 ms must show "0:59", and 60000 ms must show "1:00", which checks the minute turnover.
- 0 ms must show "0:00", the same text the stop path leaves.
- 179000 ms must show "2:59", the last whole second before the end.

I deliberately avoid 59999. The one existing example cannot tell truncation from rounding, and an assertion there would pin a guess. Today the single check would pass a formatter that dropped the leading zero on seconds, since "1:15" has two digits anyway. The "0:05" case catches that.

shuffleAndRepeatKeptAcrossRestart clicks the shuffle indicator once, before anything plays, and checks the "on" toast. Turning shuffle off is only tested through the menu item shuffle_mode_off, which sets SEQUENTIAL directly. The new test taps row 0 first so the service has a playlist. It clicks the indicator and expects SHUFFLE plus the audio_shuffle_is_on toast. It clicks again and expects SEQUENTIAL. It also checks that playback is still Playing and the title is still "Afternoon Tune".

I read SEQUENTIAL as the off state because the menu item named shuffle_mode_off produces it. I do not assert the text of the off toast, because I have no string name for it.

I leave the repeat indicator alone. Two steps reach repeat all, but I cannot be sure how many modes the cycle has. A test that assumes three would pin an inference rather than a fact.

For sharing, gotoCurrentTrackStopAndShare checks the menu share only for row 0. It checks the remote share text only through the context menu, via select(2, 4). The new test taps row 2 and uses the options menu. It expects ACTION_SEND and listening_to with "Night Song " plus the uri, the same text the context menu gives.

Two prev clicks should then reach row 0. This assumes the playlist follows row order with shuffle off, which the cursor steps in nextPreviousAndSeeking suggest. At that point the text is the title alone. Finally, stop followed by play should give Playing again, still on "Afternoon Tune".

The existing share test only checks that stop sets the Stopped state and shows the play button and "0:00". It never shows that play works again afterwards, which this closes.

The restart check is where the suite is weakest. restartUnpinsADownloadWhoseFileIsGone polls while the entry is pinned and then only inspects context-menu groups. It never asserts the pin itself. Worse, nothing tests the opposite case: a check that unpinned every flagged entry would pass it.

I first extract the polling into pumpWhile, taking a BooleanSupplier. It keeps the same bounds: at most 200 rounds, a 10 ms sleep, and host.pump each round. The existing test then calls pumpWhile with a lambda over cache.getItem(uri).pinned and adds assertFalse on pinned after the wait. That sharpens the test and loosens nothing. cache and uri are effectively final, so the lambda compiles, and the file already uses a lambda for the descriptor transform.

The new restart test writes a real three-byte file under the app's files directory with Files.write, and marks item(2).uri as downloaded, pathed to that file and flagged. The difficulty is waiting for a check that should change nothing, because there is no event to poll on.

So I add a second flagged entry whose file is missing, under item(1).uri. Its unpinning shows that the check has run, and then the kept entry must still be pinned. The check probably walks every entry in one background pass; that still has to be confirmed against the cache service.

After the wait I assert that the gone entry is unpinned, that the kept entry is pinned, that the file still exists, and that row 2's groups contain 19 and not 12. The existing test ties 19 to a pinned download and 12 to an unpinned one.

The imports gain java.nio.file.Files and java.util.function.BooleanSupplier, both from the standard library. No test loses or weakens a check, and no helper from the base class changes.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,6 +104,14 @@
 
         // 75000 ms is 75 s, or one minute and fifteen seconds, shown as "1:15".
         dragSeekBar(75000, "1:15");
+        // Seconds below ten keep a leading zero, and the minute turns over at exactly 60000 ms.
+        dragSeekBar(5000, "0:05");
+        dragSeekBar(59000, "0:59");
+        dragSeekBar(60000, "1:00");
+        // Dragging back to the start shows "0:00", the same text a stop leaves behind.
+        dragSeekBar(0, "0:00");
+        // The last whole second before the "3:00" end of the track.
+        dragSeekBar(179000, "2:59");
     }
 
     @Test
@@ -128,6 +138,22 @@
     }
 
     @Test
+    public void shuffleIndicatorTogglesBackToSequential() {
+        // A tap comes first, so that the service has a playlist whose mode the indicator changes.
+        host.tapRow(screen, 0);
+        click(R.id.indicator_shuffle);
+        assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getPlaylist().shuffleMode);
+        // A second click turns shuffle off again, the same mode the shuffle_mode_off menu item
+        // sets.
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getPlaylist().shuffleMode);
+        // The track that was playing keeps playing through both changes.
+        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+        assertEquals("Afternoon Tune", text(R.id.track_title));
+    }
+
+    @Test
     public void gotoCurrentTrackStopAndShare() {
         gotoCurrentTrack(2);
         // Row 0 is a packaged track, so its share text is its title alone.
@@ -149,6 +175,31 @@
         assertEquals(screen.getString(R.string.listening_to, "Night Song " + item(2).uri), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareFromTheMenuFollowsTheTrackThatIsPlaying() {
+        // While the remote row plays, the menu's share text carries its uri, as the context
+        // menu's does.
+        host.tapRow(screen, 2);
+        menu(R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(screen.getString(R.string.listening_to, "Night Song " + item(2).uri), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Two steps back reach the packaged track at row 0, whose share text is its title alone.
+        click(R.id.prev);
+        click(R.id.prev);
+        assertEquals("Afternoon Tune", text(R.id.track_title));
+        menu(R.id.share);
+        share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.getString(R.string.listening_to, "Afternoon Tune"), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a stop, play starts the same track again.
+        menu(R.id.stop);
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+        assertEquals("Afternoon Tune", text(R.id.track_title));
+    }
+
     /** The text of a section of the info dialog, or null while the section is hidden. */
     private static String shown(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
@@ -156,14 +207,30 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void trackInfoShowsTagsBesideTheTracksOwnTitleAndDescription() throws Exception {
+    /** Registers one tag for a remote uri, keyed the way the info loader opens it. */
+    private static void tagRemote(String uri, int key, String value) {
         // The shadow retriever answers only for a data source equal to one that was registered,
         // here the remote uri with an empty header map.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri, new HashMap<String, String>()), key, value);
+    }
+
+    /**
+     * Pumps the main looper every 10 ms while the condition holds, for at most 200 rounds or
+     * about 2 s, since the cache check on restart runs off the main thread.
+     */
+    private void pumpWhile(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            host.pump();
+        }
+    }
+
+    @Test
+    public void trackInfoShowsTagsBesideTheTracksOwnTitleAndDescription() throws Exception {
         String remote = item(2).uri;
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(remote, new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag Title");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(remote, new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Example Album");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(remote, new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_DATE, "20190612T000000.000Z");
+        tagRemote(remote, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag Title");
+        tagRemote(remote, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Example Album");
+        tagRemote(remote, MediaMetadataRetriever.METADATA_KEY_DATE, "20190612T000000.000Z");
         select(2, 6);
         finishLoading();
         AlertDialog dialog = infoDialog();
@@ -196,6 +263,35 @@
         assertEquals("Afternoon Tune", shown(dialog, R.id.title_text));
         assertEquals("Placeholder Clips", shown(dialog, R.id.album_text));
         assertEquals("Placeholder clip 2", shown(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoWithoutTagsHidesTheTagSections() throws Exception {
+        // Nothing is registered for the remote uri, so the retriever finds no tags at all.
+        select(2, 6);
+        finishLoading();
+        AlertDialog dialog = infoDialog();
+        // The track's own title and description do not depend on the tags.
+        assertEquals("Night Song", shown(dialog, R.id.title_text));
+        assertEquals("A downloadable song", shown(dialog, R.id.description_text));
+        // Every section that only a tag can fill stays hidden rather than showing blank.
+        assertNull(shown(dialog, R.id.album_text));
+        assertNull(shown(dialog, R.id.year_text));
+        assertNull(shown(dialog, R.id.artist_text));
+        assertNull(shown(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void trackInfoShowsTheArtistTagWhenThereIsOne() throws Exception {
+        tagRemote(item(2).uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Example Artist");
+        select(2, 6);
+        finishLoading();
+        AlertDialog dialog = infoDialog();
+        assertEquals("Night Song", shown(dialog, R.id.title_text));
+        assertEquals("Example Artist", shown(dialog, R.id.artist_text));
+        // Only the artist was tagged, so the album and year sections stay hidden.
+        assertNull(shown(dialog, R.id.album_text));
+        assertNull(shown(dialog, R.id.year_text));
     }
 
     @Test
@@ -305,18 +401,42 @@
         // The restart is the point where the screen checks its cache entries against the files on
         // disk.
         controller.pause().stop().restart().resume();
-        // The check runs off the main thread, so the test polls up to 200 times at 10 ms, about 2
-        // s, and pumps the main looper each round.
-        for (int i = 0; i < 200 && cache.getItem(uri).pinned; i++) {
-            Thread.sleep(10);
-            host.pump();
-        }
+        // The check runs off the main thread, so the test polls while the entry is still pinned.
+        pumpWhile(() -> cache.getItem(uri).pinned);
+        assertFalse(cache.getItem(uri).pinned);
         List<Integer> groups = groups(contextMenu(2));
         // Once unpinned, the row offers group 12 again and no longer offers 19.
         assertTrue(groups.toString(), groups.contains(12) && !groups.contains(19));
     }
 
     @Test
+    public void restartKeepsADownloadWhoseFileIsStillThere() throws Exception {
+        AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
+        // This entry claims a downloaded, flagged file that really exists on disk.
+        String kept = item(2).uri;
+        File file = new File(host.app.getFilesDir(), "kept.mp3");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        cache.setState(kept, CacheItem.CacheState.DOWNLOADED);
+        cache.setPath(kept, file.getPath());
+        cache.setFlag(kept, true);
+        // A second entry whose file is gone is unpinned by the same check, so its change shows
+        // that the check has run.
+        String gone = item(1).uri;
+        cache.setState(gone, CacheItem.CacheState.DOWNLOADED);
+        cache.setPath(gone, new File(host.app.getFilesDir(), "gone.mp3").getPath());
+        cache.setFlag(gone, true);
+
+        controller.pause().stop().restart().resume();
+        pumpWhile(() -> cache.getItem(gone).pinned);
+        assertFalse(cache.getItem(gone).pinned);
+        // The entry whose file exists stays pinned, and its row still offers 19 and not 12.
+        assertTrue(cache.getItem(kept).pinned);
+        assertTrue(file.exists());
+        List<Integer> groups = groups(contextMenu(2));
+        assertTrue(groups.toString(), groups.contains(19) && !groups.contains(12));
+    }
+
+    @Test
     public void autoPlayTrackPlaysOnceAndLeavingEarlyUnbinds() {
         autoPlayTrackPlaysOnlyOnLaunch(1, "Rain Song", 0, "Afternoon Tune");
         leavingBeforeTheServicesConnectUnbinds();
